The Moments page loses the reader's place. Coming back to the menu, or getting a new session while the page is open, rebuilds the hatch list and puts it back at the top, so anyone who has scrolled a long way down has to find their spot again. The list should return to where it was, including a partly scrolled hatch, once it has hatches to show, and the focused hatch should match that restored position. A first visit still opens at the top, as does a rebuilt list too short to reach the old place.

The page rebuilds its list from two directions. The header comment says ensureStarted runs on every resume, and setupList gives hatchesView a brand new CheckingLinearLayoutManager each time it is called. Separately, every value from viewModel.getSessionStream() runs setupHatches, which calls hatchesView.setAdapter with a fresh adapter. A linear layout manager keeps the scroll position itself, and setting an adapter throws away the laid-out children, so either event leaves nothing to anchor on and the next layout starts from item 0.

Nothing in the present code records the position. The debounced scroll end only calls scrollToFocus, which passes hatchesView.getFocusY() to the adapter, and that concerns which hatch is focused rather than where the list stands. The fragment does keep its last adapter in a field, so it already holds state between sessions, and that makes it the natural owner of a scroll position as well.

Take a reader whose topmost hatch is at position 12, pushed 40 pixels above the edge. Under the present lines a resume installs a new layout manager and the list comes back at position 0 with no offset. With the new lines the position is held before the layout manager is replaced, and after the first layout that has children the list goes back to position 12 with the same 40 pixels hidden. A new session takes the same route through setAdapter.

I could avoid the loss by reusing the old layout manager, but that cures only the resume half, because replacing the adapter still clears the children. Reusing the adapter is not attractive either: it is constructed from the session's own display state, so a new session really does need a new one. Holding the position outside both objects covers the two cases with one mechanism, and leaves the way they are built alone.

For the position itself I use the state the layout manager already knows how to save and restore, kept as a Parcelable. Its saved anchor includes the offset of a partly scrolled item, which a bare index would lose. It also means the fragment does no arithmetic about item heights, which matters in a list that mixes hatches and native ads of probably different sizes.

The timing of the restore is the delicate part. The adapter probably receives its hatches some time after it is constructed, and a linear layout manager can discard a pending state when it completes a layout with no items. Restoring straight after setAdapter would therefore work only when content is already there. Instead a flag, restorePending, stays set until a layout leaves at least one child on screen, and only then is the state handed over. The restore is posted rather than run inside the layout callback, since a layout request made during a layout pass can be dropped.

The same flag protects the saved value. While a rebuilt list is waiting, it may briefly stand at the top, and a scroll end arriving then would overwrite position 12 with position 0. So rememberScrollPosition does nothing while a restore is pending, and does nothing when the list has no children. That also settles the ordering on resume: setupList holds the position first, and when the session arrives and setupHatches asks to hold it again, the earlier value survives.

I record the position both at scroll end and just before each rebuild. The scroll end alone is debounced, so a session that lands shortly after a fling would restore a slightly stale place. The rebuild alone is not enough if the fragment's view is recreated between visits, because the new list has no children to read from; the value saved at the last scroll end still lives on the fragment. If the whole fragment is recreated the position is gone, and I leave that case out, as it asks for a different kind of persistence.

Focus has to follow. scrollToFocus runs straight after the adapter is swapped, before the restored layout exists, so by itself it could leave the focus on whatever matched the earlier state. After restoring I post another scrollToFocus, which runs once the requested layout has been done. Because posted work can outlive the view, and the view binding probably clears hatchesView on teardown, scrollToFocus and the on-screen check both tolerate a missing list.

The layout listener needs care because setupList runs repeatedly. A lambda created on each call would pile up on the same view, one more per resume. Keeping it in a final field lets setupList remove it before attaching it, so a view never carries more than one. Two layouts in quick succession can still post two restores, but the second finds restorePending already false and returns.

If the rebuilt list has five items and the saved anchor is 12, the layout manager treats the anchor as out of range and starts at the top, which is today's result. The same happens if the first batch of hatches to arrive is too short, even if more follow. I accept that: waiting for the list to grow far enough would mean holding back new positions for an unknown time, and a late jump under a reader who has begun scrolling is worse than starting at the top. On a first visit scrollState is null until the list has shown hatches, so no restore is scheduled before then.

The pager that creates this page through MomentsFragment.newInstance() is unaffected, since the factory and the public adapter field keep their form. Tests should pin down that position and offset survive a second setupList and a second session, that an adapter which starts empty and fills later still restores, that a scroll end during the wait does not replace the saved value, and that a shorter list opens at the top. One more should check that the adapter's focused position is updated after the restore and not only before it.

@@ -3,11 +3,13 @@
  * list of hatches mixed with native ads. ensureStarted runs on every resume. It builds a
  * RoomViewModel from the host GameActivity, then binds the controls and the list. Each session
  * emitted by the view model rebuilds the list adapter, and a debounced scroll end keeps the
- * adapter's focused position in line with the list.
+ * adapter's focused position in line with the list. The scroll position is held by the fragment
+ * across these rebuilds and restored once the new list has something to show.
  */
 package live.hatch.game.menu;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,22 @@
    */
   public ResultListAdapter adapter = null;
 
+  /**
+   * The last known scroll position of the list, or null until it has shown any hatches. It lives
+   * here because both the layout manager and the adapter are replaced while the page is in use.
+   */
+  private Parcelable scrollState = null;
+
+  /**
+   * True from a rebuild of the list until scrollState has been restored. The list may stand at its
+   * top in the meantime, so its position is not remembered while this is set.
+   */
+  private boolean restorePending = false;
+
+  // A field, so that setupList can detach it before attaching it again on the next resume.
+  private final View.OnLayoutChangeListener layoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreAfterLayout();
+
   public static MomentsFragment newInstance () {
     return new MomentsFragment();
   }
@@ -83,6 +101,8 @@
         adConfig);
 
     subscriptions.addListener(adapter);
+    // Replacing the adapter drops the laid-out hatches, and the scroll position with them.
+    holdScrollPosition();
     hatchesView.setAdapter(adapter);
     this.adapter = adapter;
 
@@ -105,19 +125,65 @@
     });
   }
 
+  private boolean hasHatchesOnScreen () {
+    return hatchesView != null && hatchesView.getChildCount() > 0;
+  }
+
+  private void rememberScrollPosition () {
+    if (!restorePending && hasHatchesOnScreen()) {
+      scrollState = hatchesView.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  /** Call before anything that rebuilds the list, so that it comes back where it was. */
+  private void holdScrollPosition () {
+    rememberScrollPosition();
+    restorePending = scrollState != null;
+  }
+
+  private void restoreAfterLayout () {
+    // An empty list would discard the position, so this waits for a layout with hatches in it.
+    // Posted because a layout requested from inside a layout pass can be dropped.
+    if (restorePending && hasHatchesOnScreen()) {
+      hatchesView.post(this::restoreScrollPosition);
+    }
+  }
+
+  private void restoreScrollPosition () {
+    // The list may have been restored or rebuilt since this was posted. If it was rebuilt, its next
+    // layout tries again.
+    if (!restorePending || !hasHatchesOnScreen()) {
+      return;
+    }
+
+    restorePending = false;
+    hatchesView.getLayoutManager().onRestoreInstanceState(scrollState);
+    // Posted so that focus is worked out after the restored position has been laid out.
+    hatchesView.post(this::scrollToFocus);
+  }
+
   private void scrollToFocus () {
-    if (adapter != null) {
+    // Posted calls can arrive after the view is gone.
+    if (adapter != null && hatchesView != null) {
       adapter.updateFocusedPosition(hatchesView.getFocusY());
     }
   }
 
   private void setupList () {
+    // The outgoing layout manager owns the scroll position, so it is read before the swap.
+    holdScrollPosition();
     hatchesView.setLayoutManager(new CheckingLinearLayoutManager("gameMenuMoments", getSafeContext()));
+
+    hatchesView.removeOnLayoutChangeListener(layoutListener);
+    hatchesView.addOnLayoutChangeListener(layoutListener);
 
     subscriptions.attachObservable(viewModel.getSessionStream(),
         this::setupHatches);
 
-    subscriptions.attachObservable(ViewUtil.debouncedScrollEnd(hatchesView), x -> scrollToFocus());
+    subscriptions.attachObservable(ViewUtil.debouncedScrollEnd(hatchesView), x -> {
+      rememberScrollPosition();
+      scrollToFocus();
+    });
   }
 
   @Override public void ensureStarted () {
